In the channel picker, only the image tiles react to taps. The caption under each tile is dead, and the 动漫 tile covers only a thin strip at the top of its caption. The four tiles also behave differently: 电视剧 and 综艺 start the switch effect twice, while 电影 and 动漫 start it once. When the user comes back to the picker, nothing shows which channel they chose last. Each channel should act as a single entry: tapping the tile or the caption does the same thing, the effect plays once, and the last chosen channel stays marked.

Today a channel is chosen only through the four image frames, 图片框_电视剧 through 图片框_综艺. Each has a 被单击 handler that writes 导航类型 (1 to 4) and 窗口来源 = 15 into u516cu7528u6a21u5757 and then calls 开始切换窗口. The captions 标签_电视剧, 标签_电影, 标签_动漫 and 标签_综艺 have no registered event at all. The field comment says so: within the class, only the image frames and 标签_返回 respond to taps.

That leaves real dead areas. Take a usable height of 1848 px. The captions start at 0.215 × 1848 ≈ 397 and are about 98 px tall. The 动漫 tile starts at 0.145 × 1848 ≈ 268 and is about 135 px tall, so it ends near 403 and covers only the top few pixels of its caption. A user who taps the word 动漫 at, say, 450 px below the status bar gets nothing. The other tiles reach further down (to 0.235, 0.248 and 0.252), but every caption still ends at 0.268, so each one has an untappable lower band.

The handlers are also not uniform. The 电视剧 and 综艺 handlers call 窗口_导航.开启特效(3, 300, false) themselves and then call 开始切换窗口, which starts with the same 开启特效 call. Those two tiles start the effect twice. 电影 and 动漫 start it once. The field order also differs between handlers, which the existing comment has to explain away. None of this is intended. It is four copies of the same idea that drifted apart.

The third gap is feedback. 导航类型 is static and never cleared, so the program already remembers the last choice. The picker itself is probably reused: the two windows that lead back to it store a u7a97u53e3_u5bfcu822a under "窗口_导航", and this class caches its own targets the same way. Still, nothing on screen reflects that choice. The captions stay black from $define.

I am treating all three as one change: a channel is one entry, made of a tile and a caption, with one selection path. I will add a public method 选择频道(int 类型). It writes 导航类型 = 类型 and 窗口来源 = 15, marks the caption and calls 开始切换窗口. All eight handlers become one-line calls into it: the four existing tile handlers plus four new caption handlers, 标签_电视剧$被单击 and so on. The effect then starts exactly once per switch, inside 开始切换窗口, and the comment there, that the effect starts before the lookup, stays true. The comment on the 电影 handler about reversed write order goes away, because there is only one write order left.

The tile handler names must stay exactly as they are. EventDispatcher binds by the "component$event" method name, and the tests click channels.图片框_电视剧, 图片框_电影 and 图片框_综艺 on the shown window. Those clicks still write the same 导航类型 and 窗口来源 and still land on the stored u7a97u53e3_u89c6u9891u5bfcu822a. Apart from the caption mark, the only observable difference for the two tiles that used to double-fire is one fewer 开启特效 call. The caption handlers need their own four registerEvent lines, placed with the others before the 创建完毕 calls. The 标签 type already supports 被单击, since 标签_返回$被单击 is bound the same way.

For marking, I will add 标记选中频道(int 类型). It sets each caption's 字体颜色 to a highlight colour when its number matches, and to the normal colour otherwise. Any value outside 1 to 4 leaves all four unmarked. I thought about changing the tile image or the caption background instead. The image frames only have an image path per channel, with no selected variant, and the captions sit on the white strip with a transparent background. Font colour is already set on each caption in $define and changes nothing about the layout, so it is the least intrusive signal.

The two colours become private static final ints. 频道字体颜色 keeps the existing 0xFF000000, and 频道选中字体颜色 is the highlight. The four caption lines in $define switch from the literal 0xFF000000 to 频道字体颜色, so "normal" is defined in one place and 标记选中频道 cannot drift from what $define sets. The value stays the same, so nothing changes visually at startup. 标签_全部频道 and the other labels keep their own literal colours, because they are not channel captions.

The mark is set before 开始切换窗口 switches away, and it lives on this instance. When the user returns to the same stored instance, the caption is already marked. If a fresh instance is built after an earlier choice, for example by the other windows' 保存窗口 path when nothing was stored yet, its captions start black. So 窗口_导航$创建完毕 gets one more line after the screen-class routines: 标记选中频道(u516cu7528u6a21u5757.导航类型). Running it after 初始化720P屏幕布局 or 初始化1080P屏幕布局 is safe, because those routines set only font sizes, caption tops and the strip height, never colours. This relies on 导航类型 being an int, which the literal assignments 1 to 4 and the int comparisons on the neighbouring 初始化布局参数 suggest, but that still has to be checked. If nothing has been chosen yet, the field probably holds 0, and the method leaves every caption black.

Overlap between tile and caption no longer matters. The tile boxes extend below the caption top, and where the two overlap, whichever widget receives the tap calls 选择频道 with the same number. I will add that to the comment that lists the tile bottoms in $define. The header comment of the file also needs updating: it says a tile tap writes the channel number, and it should now say tile or caption, and mention the mark. The 标签_电视剧 field comment that says the captions have no registered event becomes false and is rewritten.

Two worked cases. Tapping the 电视剧 tile today writes 导航类型 = 1, then 窗口来源 = 15, runs 开启特效 once in the handler and once more in 开始切换窗口, then switches. With the change, it writes the same two values, turns 标签_电视剧 to the highlight colour and the other three captions to black, runs 开启特效 once and switches to the same stored window. Tapping the lower part of the 动漫 caption at about 450 px does nothing today. Afterwards it writes 导航类型 = 3 and 窗口来源 = 15, marks 标签_动漫, runs the effect once and switches.

I am not touching the back path, the status-bar shift or the screen-class offsets. They have their own issues, such as the accumulating relative moves, but those are separate from channel selection.

A test should click each caption and assert that 导航类型 equals 1, 2, 3 or 4, that 窗口来源 is 15, and that the shown window is the cached video-navigation window. It should click a tile and then its caption and get identical state. After choosing 电影, exactly one caption should carry the highlight colour, and it should be 标签_电影. Choosing another channel should move the mark rather than add a second one. A new picker built after a choice should come up with that caption already marked.

@@ -3,8 +3,9 @@
  * title, a back area and a status-bar spacer, and sizes every widget as a fraction of the screen.
  * The constructor runs $define, which creates and styles each widget, binds the handlers and then
  * fires the 创建完毕 calls. The window's handler moves every widget below the real status bar and
- * applies the font and offset set that matches 初始化布局参数. A tile tap writes a channel number to 导航类型
- * and 15 to 窗口来源, both static in u516cu7528u6a21u5757, then switches to a
+ * applies the font and offset set that matches 初始化布局参数. A tap on a tile or on its caption writes a
+ * channel number to 导航类型 and 15 to 窗口来源, both static in u516cu7528u6a21u5757, marks that
+ * channel's caption in the highlight colour, then switches to a
  * u7a97u53e3_u89c6u9891u5bfcu822a stored in u5e94u7528u64cdu4f5c under a fixed key. The back label
  * and the back key instead switch to a stored u7a97u53e3_u591au7a97u53e3, and every handler
  * reaches the widgets through the static 窗口_导航.
@@ -77,9 +78,9 @@
 	@SimpleDataElement
 	    public u6807u7b7e 标签_标题频道;
 	/**
-	 * First of four captions that share top 0.215, width 0.125 and height 0.053. None of them has
-	 * a registered event, so within this class only the four image frames and 标签_返回 respond to
-	 * taps.
+	 * First of four captions that share top 0.215, width 0.125 and height 0.053. Each has a 被单击
+	 * handler that selects the same channel as the tile above it, so a caption is as much a tap
+	 * target as its tile. The caption of the channel chosen last carries 频道选中字体颜色.
 	 */
 	@SimpleDataElement
 	    public u6807u7b7e 标签_电视剧;
@@ -109,6 +110,13 @@
 	    public u56feu7247u6846 图片框_动漫;
 	@SimpleDataElement
 	    public u56feu7247u6846 图片框_综艺;
+
+	/**
+	 * Caption font colours. 频道字体颜色 is the plain black every channel caption gets in $define,
+	 * and 频道选中字体颜色 marks the caption of the channel chosen last.
+	 */
+	private static final int 频道字体颜色 = 0xFF000000;
+	private static final int 频道选中字体颜色 = 0xFF1E90FF;
 
     /**
      * Every vertical change below is relative because it reads the current top and adds to it.
@@ -151,42 +159,73 @@
         }else if(u516cu7528u6a21u5757.初始化布局参数 <= 1000){
         	初始化1080P屏幕布局();
         }
+        // Marks the channel chosen before this instance was built. Runs after the screen-class
+        // routines, which change sizes and tops but no colours. A value outside 1 to 4 marks none.
+        标记选中频道(u516cu7528u6a21u5757.导航类型);
     }
 	
 	/**
-	 * 导航类型 picks the channel: 1 电视剧, 2 电影, 3 动漫, 4 综艺. All four handlers set 窗口来源 to 15, and both
-	 * values are in place before 开始切换窗口 shows the target window.
-	 */
+	 * 导航类型 picks the channel: 1 电视剧, 2 电影, 3 动漫, 4 综艺. Every channel entry, tile or caption,
+	 * goes through here, so each one sets 窗口来源 to 15, marks its caption and starts the switch
+	 * effect exactly once, inside 开始切换窗口. Both values are in place before the target window
+	 * is shown.
+	 */
+	public void 选择频道(int 类型) {
+		// Both fields are static and shared, so the entry tapped last decides what the target
+		// window finds. This class never clears them.
+		u516cu7528u6a21u5757.导航类型 = 类型;
+		u516cu7528u6a21u5757.窗口来源 = 15;
+		// The mark is set before the switch and stays on this instance, so it is still there when
+		// the stored instance is shown again.
+		标记选中频道(类型);
+		开始切换窗口();
+	}
+
+	/**
+	 * Gives the caption of channel 类型 频道选中字体颜色 and the other three 频道字体颜色, so at most one
+	 * caption is marked at a time. A 类型 outside 1 to 4 leaves all four unmarked.
+	 */
+	public void 标记选中频道(int 类型) {
+		标签_电视剧.字体颜色(类型 == 1 ? 频道选中字体颜色 : 频道字体颜色);
+		标签_电影.字体颜色(类型 == 2 ? 频道选中字体颜色 : 频道字体颜色);
+		标签_动漫.字体颜色(类型 == 3 ? 频道选中字体颜色 : 频道字体颜色);
+		标签_综艺.字体颜色(类型 == 4 ? 频道选中字体颜色 : 频道字体颜色);
+	}
+
 	public void 图片框_电视剧$被单击() {
-		// Both fields are static and shared, so the tile tapped last decides what the target
-		// window finds. This class never clears them.
-		u516cu7528u6a21u5757.导航类型 = 1;
-		u516cu7528u6a21u5757.窗口来源 = 15;
-		窗口_导航.开启特效(3, 300, false);
-		开始切换窗口();
-	}
-
-	/**
-	 * Writes the two fields in the reverse order to the 电视剧 handler. Nothing reads them between
-	 * the two writes, so the order has no effect.
-	 */
+		选择频道(1);
+	}
+
 	public void 图片框_电影$被单击() {
-		u516cu7528u6a21u5757.窗口来源 = 15;
-		u516cu7528u6a21u5757.导航类型 = 2;
-		开始切换窗口();		
-	}
-	
+		选择频道(2);
+	}
+
 	public void 图片框_动漫$被单击() {
-		u516cu7528u6a21u5757.窗口来源 = 15;
-		u516cu7528u6a21u5757.导航类型 = 3;
-		开始切换窗口();		
-	}
-	
+		选择频道(3);
+	}
+
 	public void 图片框_综艺$被单击() {
-		u516cu7528u6a21u5757.窗口来源 = 15;
-		u516cu7528u6a21u5757.导航类型 = 4;
-		窗口_导航.开启特效(3, 300, false);
-		开始切换窗口();
+		选择频道(4);
+	}
+
+	/**
+	 * The captions select the same channel as the tile above them, so the part of a caption that
+	 * its tile does not cover is no longer a dead area.
+	 */
+	public void 标签_电视剧$被单击() {
+		选择频道(1);
+	}
+
+	public void 标签_电影$被单击() {
+		选择频道(2);
+	}
+
+	public void 标签_动漫$被单击() {
+		选择频道(3);
+	}
+
+	public void 标签_综艺$被单击() {
+		选择频道(4);
 	}
 	
 	/**
@@ -404,7 +443,7 @@
     		.mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() ))));
 	    标签_电视剧.标题("电视剧");
 	    标签_电视剧.背景颜色(0);
-	    标签_电视剧.字体颜色(0xFF000000);
+	    标签_电视剧.字体颜色(频道字体颜色);
 	    标签_电视剧.粗体(false);
 	    标签_电视剧.斜体(false);
 	    标签_电视剧.对齐方式(7);
@@ -426,7 +465,7 @@
     		.mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() ))));
 	    标签_电影.标题("电影");
 	    标签_电影.背景颜色(0);
-	    标签_电影.字体颜色(0xFF000000);
+	    标签_电影.字体颜色(频道字体颜色);
 	    标签_电影.粗体(false);
 	    标签_电影.斜体(false);
 	    标签_电影.对齐方式(7);
@@ -450,7 +489,7 @@
     		.mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() ))));
 	    标签_综艺.标题("综艺");
 	    标签_综艺.背景颜色(0);
-	    标签_综艺.字体颜色(0xFF000000);
+	    标签_综艺.字体颜色(频道字体颜色);
 	    标签_综艺.粗体(false);
 	    标签_综艺.斜体(false);
 	    标签_综艺.对齐方式(7);
@@ -472,7 +511,7 @@
     		.mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() ))));
 	    标签_动漫.标题("动漫");
 	    标签_动漫.背景颜色(0);
-	    标签_动漫.字体颜色(0xFF000000);
+	    标签_动漫.字体颜色(频道字体颜色);
 	    标签_动漫.粗体(false);
 	    标签_动漫.斜体(false);
 	    标签_动漫.对齐方式(7);
@@ -501,6 +540,8 @@
 
 		// Every tile box reaches below the captions' top of 0.215. This one ends at 0.125 + 0.127
 		// = 0.252, 电影 at 0.248, 动漫 at 0.218 and 综艺 at 0.235, so caption and image areas overlap.
+		// Tile and caption of one channel both call 选择频道 with the same number, so a tap in the
+		// shared area leads to the same window whichever of the two receives it.
 		u56feu7247u6846Impl _图片框_电视剧 = new u56feu7247u6846Impl( 窗口_导航);
 		com.e4a.runtime.Objects.initializeProperties(_图片框_电视剧);
 	    图片框_电视剧 = _图片框_电视剧;
@@ -630,6 +671,11 @@
     // Binds 窗口_导航$按下某键, the second route to the multi-window screen besides 标签_返回.
     EventDispatcher.registerEvent(this, "窗口_导航", "按下某键");
     EventDispatcher.registerEvent(this, "图片框_电影", "被单击");
+    // The captions are tap targets too, each bound to a handler that selects its tile's channel.
+    EventDispatcher.registerEvent(this, "标签_电视剧", "被单击");
+    EventDispatcher.registerEvent(this, "标签_电影", "被单击");
+    EventDispatcher.registerEvent(this, "标签_动漫", "被单击");
+    EventDispatcher.registerEvent(this, "标签_综艺", "被单击");
 
 	    // Every widget that 窗口_导航$创建完毕 reads or moves is constructed above this call.
 	    窗口_导航.创建完毕();
